The success handler does two unrelated jobs in one method body. One is finishing an upload and moving the backup queue on. The other is reacting to a drive sign-out. The first branch ends in an early return and the second runs on below it. The queue kind is a bare 0 that callers pass. The sign-out path fetches and null-checks two strings with the same pair of statements repeated. The method should read as a plain choice between the two jobs, with each job kept on its own and the repeated string handling written once. Every current result, order of effects and failure must stay the same.

Today onSuccess reads the kind field and, when it is 0, does the queue work inline. It fetches BackupServiceBase.Companion into a local that is never read. It casts the target and null-checks it under the name "this$0", and casts the result to GoogleDriveFileHolder into another local that is never read. Then it bumps completedJobs, calls processNextJob and returns. Any other kind falls through to the sign-out work. That work casts the target as a BaseActivity and checks it, casts the result to Void, posts false to signedInLiveData, resets the account-name view if there is one, and shows a dialog. Both jobs share one scope, so the early return is the only thing that keeps them apart.

The awkwardness is structural rather than a bug. A reader has to follow the return to see that the lower half never runs for the queue kind. The magic 0 appears both in the method and in the caller: the call-log backup observer constructs the handler with a backup service and the literal 0. The alert title and the disconnection message are each fetched with getString and then passed to checkNotNullExpressionValue with a hand-written expression text. That is the same two-statement pattern twice in a row.

I plan to make onSuccess a two-way dispatch. It will call one private static method for the finished upload and another for the sign-out, each taking the already-cast target and the raw result. I will give the 0 a public constant next to the kind field, so the comparison names what it means. The existing caller's literal 0 still equals it, so nothing outside has to change. The two string fetches will go through a small helper that takes the resource id and the expression text and returns the checked string.

I keep the casts and the "this$0" checks, and in the same order. In each branch the target is cast first, then null-checked, then the result is cast. I do that by casting the target in onSuccess and doing the check and the result cast at the top of each helper. So a wrong result type still throws ClassCastException at the same point. A null target still fails in the Intrinsics check before the result is looked at. The GoogleDriveFileHolder and Void locals stay for that reason, and I note why the first one exists. The unused Companion local goes: reading that static field has no effect the branch needs, because an instance of the class already exists by the time the cast succeeds.

Other shapes suggest themselves. I could turn this into two separate listener classes, which would be cleaner, but callers build this class by name with a kind argument and I must keep that working. An enum for kind would also change the constructor's signature. A constant keeps the int field and the two-argument constructor exactly as they are. The comment about the count rising before processNextJob moves with the lines it describes. The postValue comment stays where it is.

For the strings, the helper calls getString and then checkNotNullExpressionValue with the same two expression texts as today. The alert title is fetched and checked before the disconnection message, as now, and the dialog gets them in the same argument order. The account-name view still uses an unchecked getString, because that is how it behaves today, so I leave it alone.

Take the caller's case: a handler built with kind 0 around a backup service whose completedJobs is 3, receiving a file holder. Today completedJobs becomes 4 and then processNextJob runs. Afterwards the dispatch sees that kind equals the constant, calls the upload helper, and the same 4-then-processNextJob sequence follows. With kind 1 around an activity and a null result, today false is posted and the account view is reset. Then the alert and drive_disconnected strings are fetched and checked and the dialog shows. Afterwards the sign-out helper does exactly those steps in that order. Passing a file holder with kind 1 still throws ClassCastException on the Void cast after the null check, as before.

A test should pin down a few things. Kind 0 increments completedJobs exactly once before processNextJob. A non-zero kind posts false, sets the default account text only when the view is non-null, and shows the dialog with the alert title and the disconnection message. A mismatched target type still throws ClassCastException from onSuccess. The public fields target and kind keep their names and meanings.

@@ -27,8 +27,11 @@
      * onSuccess throws ClassCastException.
      */
     public final ContextWrapper target;
-    /** 0 continues the backup queue; any other value handles a drive sign-out. */
+    /** {@link #KIND_UPLOAD_DONE} continues the backup queue; any other value handles a drive sign-out. */
     public final int kind;
+
+    /** Kind for a finished upload: the job is counted and the next queued job starts. */
+    public static final int KIND_UPLOAD_DONE = 0;
 
     public DriveSuccessHandler(ContextWrapper contextWrapper, int i) {
         this.kind = i;
@@ -37,19 +40,24 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            BackupServiceBase.Companion companion = BackupServiceBase.Companion;
-            BackupServiceBase backupServiceBase = (BackupServiceBase) this.target;
-            Intrinsics.checkNotNullParameter(backupServiceBase, "this$0");
-            GoogleDriveFileHolder googleDriveFileHolder = (GoogleDriveFileHolder) obj;
-            // The count rises before processNextJob, so it already includes this upload when the
-            // next job starts.
-            backupServiceBase.completedJobs++;
-            backupServiceBase.processNextJob();
-            return;
+        if (this.kind == KIND_UPLOAD_DONE) {
+            onUploadDone((BackupServiceBase) this.target, obj);
+        } else {
+            onDriveSignedOut((BaseActivity) this.target, obj);
         }
-        BaseActivity baseActivity = (BaseActivity) this.target;
+    }
+
+    private static void onUploadDone(BackupServiceBase backupServiceBase, Object obj) {
+        Intrinsics.checkNotNullParameter(backupServiceBase, "this$0");
+        // The cast still rejects a result that is not an uploaded file holder.
+        GoogleDriveFileHolder googleDriveFileHolder = (GoogleDriveFileHolder) obj;
+        // The count rises before processNextJob, so it already includes this upload when the
+        // next job starts.
+        backupServiceBase.completedJobs++;
+        backupServiceBase.processNextJob();
+    }
+
+    private static void onDriveSignedOut(BaseActivity baseActivity, Object obj) {
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Void result = (Void) obj;
         // postValue delivers on the main thread later, so signed-in observers may run after the
@@ -60,10 +68,15 @@
         if (accountNameTextView != null) {
             accountNameTextView.setText(baseActivity.getString(R.string.nav_header_main_tvAccount_text));
         }
-        String string = baseActivity.getString(R.string.alert);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert)");
-        String string2 = baseActivity.getString(R.string.drive_disconnected);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.drive_disconnected)");
-        DialogUtils.showMessageDialog(baseActivity, string, string2);
+        String title = requireString(baseActivity, R.string.alert, "getString(R.string.alert)");
+        String message = requireString(baseActivity, R.string.drive_disconnected, "getString(R.string.drive_disconnected)");
+        DialogUtils.showMessageDialog(baseActivity, title, message);
+    }
+
+    /** Reads a string resource and fails with the given expression text when it is null. */
+    private static String requireString(BaseActivity baseActivity, int resId, String expression) {
+        String string = baseActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
     }
 }
